A config query always runs again each time the config's state changes, so a subscriber that wants one stable answer can have its values replaced mid-use. Let whoever creates the observable opt into only the first result, with today's behaviour as the default.

Each call to fireEvent emits configCode into stateSubject without any condition, and every emission makes the query run again. The header comment names two sources for those calls, the moment of subscription and onStateChanged, so the number of results depends on how often the state moves. The constructor takes only cloudConfig and configCode, which leaves no way to say that the first answer is enough. A screen that lays itself out from a config probably prefers that answer to a later replacement.

I add a third constructor parameter, followUpdates, defaulting to true, and let fireEvent honour it. ConfigObservable builds this class with just the two existing arguments, so that call still compiles and keeps following changes. Offering the choice through that factory would be a separate step. The guard belongs in fireEvent because both sources pass through it. A check in onStateChanged alone would leave the subscription-time event uncovered.

The fired flag already records that an event went out, but it is set after the emit. Merely reading it first would let two state changes arriving together both pass. With followUpdates false I therefore claim it through compareAndSet before emitting, so exactly one caller wins. The later set(true) is then redundant but harmless, and the default path keeps its order of emit, set, log. Take configCode "ui_flags" with one event at subscription and two from state changes: the present lines emit "ui_flags" three times. The new lines still do so by default, and with followUpdates false they emit it once and log the other two as skipped.

The limit is per instance, so a second subscription to the same object gets no fresh event, and the parameter comment says so. The first event also wins whatever state caused it, even if a better state follows. The observer stays registered until disposal, as the header describes. Tests should pin one emission for several events with the option off, one emission under concurrent events, and an emission per event by default.

@@ -3,6 +3,9 @@
  * as a state observer and maps each emission of stateSubject through QueryAction. Emissions come
  * from fireEvent, which is called either at subscription time, depending on the current state and
  * L(), or from onStateChanged. Disposing the subject unregisters the observer.
+ *
+ * When followUpdates is false, only the first fireEvent emits, so later state changes do not run
+ * the query again.
  */
 package cloudconfig.observable
 
@@ -17,7 +20,13 @@
 
 internal class SubscribedConfigObservable<T>(
     cloudConfig: CloudConfigCtrl,
-    configCode: String
+    configCode: String,
+    /**
+     * Whether state changes after the first event run the query again. When false, this instance
+     * emits a single event in its lifetime, whatever state caused it and however many subscribers
+     * it has.
+     */
+    private val followUpdates: Boolean = true
 ) : ConfigObservable<T>(cloudConfig, configCode), (Int) -> Unit, ErrorCallback {
 
     private val cloudConfig: CloudConfigCtrl = cloudConfig
@@ -116,6 +125,11 @@
      * Emits the config code rather than data; QueryAction ignores it and runs the query again.
      */
     private fun fireEvent(message: String) {
+        // Claim the flag before emitting, so that concurrent state changes cannot both get through.
+        if (!followUpdates && !fired.compareAndSet(false, true)) {
+            cloudConfig.G().debug(tag, "skip event, updates are not followed: $message")
+            return
+        }
         stateSubject.emit(configCode)
         fired.set(true)
         cloudConfig.G().debug(tag, message)
